When one contact's check state changes in the friend chooser, the only way to show it is to bind the whole row again, which also reloads the avatar. Let callers refresh a single row's selection without touching its picture, so ticking contacts stays light and steady.

Right now onBindViewHolder is the single path for drawing a row, and its first act is GlideUtils.loadCircleImageView with the entry's getHeadimg(). The check icon depends only on isCheck() and getIs_selected(), yet a change to either means a full bind and so another avatar request. A plain item change also usually makes RecyclerView cross-fade the row, so a tap on a contact probably shows as a small flicker.

RecyclerView already has a mechanism for this: a change payload. I add a public notifyCheckChanged(int position) that posts PAYLOAD_CHECK, and override the three-argument onBindViewHolder to recognise it. Everything after the avatar load moves into bindCheckAndName, which both paths call. The name is set again along with the icon; that is only a text assignment, and keeping the body whole leaves the icon priority in one place. Comparing the old and new image address on the holder would avoid the reload too, but it adds state to each holder and does nothing about the cross-fade.

Take position 3, whose entry goes from isCheck false to true. Today notifyItemChanged(3) loads the avatar again and then shows check_on. With notifyCheckChanged(3) the payload list contains PAYLOAD_CHECK, so the row goes to check_on with no avatar call. An ordinary notifyItemChanged(3) arrives with an empty list, falls through to super and still does the full bind, and so does any other payload on its own. If a plain change and a check change are pending for the same row, RecyclerView hands over an empty list, so the avatar is not missed.

ChooseFriendsActivity builds the adapter and sets itself as the listener; neither call is affected. It only benefits once its tap handling uses the new method, which is a separate step. A test should pin down that a check payload updates the icon without an avatar load, and that an empty payload list still loads it.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 public class ChooseFriendsAdapter extends RecyclerView.Adapter<ChooseFriendsAdapter.ViewHolder> {
+    private static final Object PAYLOAD_CHECK = new Object();
+
     List<ChatHomeListData> listData;
     OnClickItemListener onClickItemListener;
 
@@ -62,6 +64,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GlideUtils.loadCircleImageView(listData.get(position).getHeadimg(), holder.circleImageView);
+        bindCheckAndName(holder, position);
+    }
+
+    // Call after changing the selection state of the entry at position; its avatar is not reloaded.
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckAndName(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckAndName(ViewHolder holder, int position) {
         // The three icon states follow a fixed priority. A checked entry shows check_on even when
         // getIs_selected() is 1, and only an unchecked entry can show check_boxun. For example,
         // isCheck false with getIs_selected() 0 gives check_off.
